Offscreen targets made with VideoSegment carry colour only. Anything drawn into one with depth testing switched on comes out in draw order, so a nearer layer is covered by a farther one drawn after it. That rules these targets out for animations with real 3D overlap. Let a caller ask, when creating a target, for one that resolves depth correctly, at whatever size it is bound. Starting a new frame with setSize must not let the previous frame's depth hide anything. Targets created the way they are today must behave and cost exactly as now.

The class comment describes the target as a framebuffer with one RGBA texture attached, and ensure does just that: it binds the new framebuffer, attaches textureId at GL_COLOR_ATTACHMENT0 and unbinds the texture. Nothing is ever attached at GL_DEPTH_ATTACHMENT. In OpenGL ES, a framebuffer without a depth buffer behaves as if the depth test always passes, so enabling GL_DEPTH_TEST while drawing here has no effect and raises no error. The picture is simply wrong whenever draw order and distance disagree.

Take two overlapping quads, the near one at depth 0.3 drawn first and the far one at 0.7 drawn second, with the usual GL_LESS comparison. Under the present lines both fragments pass, the second write wins, and the overlap shows the far quad. With a depth buffer cleared to 1.0, the near quad passes against 1.0 and stores 0.3, then the far quad fails against 0.3, and the overlap keeps the near quad as it should.

A caller could sort its layers back to front, but that breaks down once two surfaces intersect or a tilted page crosses another. A caller also cannot sensibly attach its own depth buffer from outside: frameBufferId is private and the target is remade when its size changes, so the attachment would be lost without notice. The depth buffer has to live and die with the framebuffer, which puts the work in this class.

I make it a choice at construction and not a default. Other code creates these targets with the no-argument constructor in the eraser, in the filter group and in the shader filter, and most of that drawing is probably flat, full-frame passes. A 16-bit depth buffer at 720 by 1280 holds 1,843,200 bytes, which is a waste for each pass of a filter chain. So the no-argument constructor becomes explicit and passes false, and a second one takes withDepth. The field is final, because switching it on a live target would mean rebuilding the framebuffer for a case I have no need for.

For storage I use a renderbuffer with GL_DEPTH_COMPONENT16. Depth textures need an extension in OpenGL ES 2.0, and nobody samples the depth here; only the colour texture is handed on. Sixteen bits is the depth format the core version guarantees as renderable, so it is the safe pick over 24 bits. The renderbuffer takes the same w and h as the texture, since in this version attachments of different sizes make the framebuffer incomplete. I create it at the end of ensure, where the framebuffer is still bound, so attaching it needs no further framebuffer binding.

Clearing is the part that is easy to get wrong. A fresh renderbuffer has undefined contents, so attachDepth clears it once. After that, setSize is documented as starting a frame, which makes it the right place to clear again. Without that clear, a layer at 0.5 in the second frame would fail against the 0.3 left by the first frame and vanish. I leave the colour alone there, because setSize only binds today and callers may draw over what is there. The clear in setSize runs only when withDepth is true, so a colour-only target still gets the plain bind.

I do not clear in bind or bindFrameBuffer. Binding a target again to add to the same picture is legitimate, and wiping the depth would make the later draws ignore the earlier ones. A caller that starts a new picture through those methods clears depth with glClear, the same way it clears colour. The comment on bind says so.

The clear also depends on state that belongs to the caller. If depth writes are masked off, glClear leaves the depth buffer untouched, and with the scissor test on it reaches only the scissor box. So clearDepth reads both, forces writes on and scissoring off, clears, and puts both back as they were. It uses whatever clear depth is current, 1.0 unless the caller sets another, because a caller who reverses the depth range wants its own value. It does not enable GL_DEPTH_TEST either; that stays the caller's decision.

A device may refuse the pairing of an RGBA texture with a 16-bit depth buffer. The completeness check in bindFrameBuffer already answers -1 for that, and I extend its comment to say it. The first clear on such a framebuffer also raises a GL error, which a caller polling glGetError would see. setSize and bind return nothing, so a caller that needs certainty should go through bindFrameBuffer. On the way out, release deletes the renderbuffer beside the texture and resets depthBufferId, so a target that is rebuilt does not leak the old one.

A test needs a real GL context. It should draw the two quads near first and expect the near colour in the overlap with depth, and the far colour with the no-argument constructor. It should also run a second frame through setSize with only the 0.5 layer and expect it to show, repeat that with depth writes masked and a small scissor box, and bind at 720 by 1280 and then 1280 by 720 expecting 0 from bindFrameBuffer both times.

@@ -5,13 +5,27 @@
 /**
  * An offscreen render target: a framebuffer with one RGBA texture attached, (re)made at the size
  * asked for. A video frame or a filter pass is drawn into it and its texture handed on.
+ * It can be given a depth buffer of the same size, for draws that overlap in depth; without one
+ * the depth test has no effect here.
  * Needs the GL context that is current when it is first bound.
  */
 public class VideoSegment {
     private int frameBufferId = 0;
     private int textureId = 0;
+    private int depthBufferId = 0;
     private int width;
     private int height;
+    private final boolean withDepth;
+
+    /** A target with colour only. */
+    public VideoSegment() {
+        this(false);
+    }
+
+    /** A target with a depth buffer beside the texture if withDepth; enabling the test is up to the caller. */
+    public VideoSegment(boolean withDepth) {
+        this.withDepth = withDepth;
+    }
 
     private void ensure(int w, int h) {
         if (frameBufferId != 0 && w == width && h == height) {
@@ -34,9 +48,41 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (withDepth) {
+            attachDepth(w, h);
+        }
     }
 
-    /** Binds the framebuffer at w x h; drawing then goes to its texture until unbind. */
+    /** Makes the depth buffer and attaches it to the framebuffer, which must be bound. */
+    private void attachDepth(int w, int h) {
+        int[] ids = new int[1];
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        depthBufferId = ids[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        clearDepth();
+    }
+
+    /** Clears the whole depth buffer, whatever depth mask and scissor the caller has set; both are put back. */
+    private void clearDepth() {
+        boolean[] depthMask = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDepthMask(true);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glDepthMask(depthMask[0]);
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Binds the framebuffer at w x h; drawing then goes to its texture until unbind. Depth from
+     * earlier draws is kept: clear it with glClear when a new picture starts.
+     */
     public void bind(int w, int h) {
         ensure(w, h);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
@@ -46,7 +92,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** Binds the framebuffer at w x h; 0 when it is complete and bound, -1 otherwise (then unbound). */
+    /**
+     * Binds the framebuffer at w x h; 0 when it is complete and bound, -1 otherwise (then unbound),
+     * as when the device cannot pair the texture with a depth buffer.
+     */
     public int bindFrameBuffer(int w, int h) {
         bind(w, h);
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -60,9 +109,15 @@
         unbind();
     }
 
-    /** Starts a frame at w x h: the draws that follow go to this target until render. */
+    /**
+     * Starts a frame at w x h: the draws that follow go to this target until render. The depth
+     * buffer, if there is one, is cleared; the colour is not.
+     */
     public void setSize(int w, int h) {
         bind(w, h);
+        if (withDepth) {
+            clearDepth();
+        }
     }
 
     /** Ends the frame begun by setSize; the result is in getTextureId. */
@@ -82,6 +137,10 @@
         if (frameBufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            if (depthBufferId != 0) {
+                GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+                depthBufferId = 0;
+            }
             frameBufferId = 0;
             textureId = 0;
         }
